The mention field fails badly when it is set up wrongly or when its state falls behind the text. Registering a broken regex throws a bare syntax error and leaves the field with no pattern at all. Reading the topic text crashes when a match has nothing after '#'. The cursor and backspace handling can move the selection to a stored range that no longer fits the text. Replacing a topic with null fails with an anonymous NullPointerException. Bad input should be rejected with messages that say what was wrong. Stale ranges should be skipped and logged instead of crashing the input field.

The class keeps a small amount of state next to the text: a map from prefix to compiled pattern, one stored `MentionRange`, the last regex match in `mentionText`, and the backspace flags. Several methods trust that state and their arguments without checking them. When something is off, the failure is a low-level runtime exception thrown deep inside a framework callback. I want every entry point that can go wrong to either refuse the input with a message that names the problem, or log and step aside when the problem is stale internal state.

I start with `setPattern`. Today it clears `patterns` first and then calls `Pattern.compile`. A malformed expression therefore throws `PatternSyntaxException` after the map has already been emptied. The field is left with no pattern, so regex matches are no longer colored and the '#' trigger never fires, even though the caller may catch the exception and carry on. A null or empty prefix is also stored without complaint. The watcher compares each key with a single typed character, so an empty key can never trigger anything and only fails silently. I plan to check both arguments up front and compile into a local variable. Only once compiling succeeds do I clear and put. A bad call then leaves the previous pattern in place. The compile error is rethrown as an `IllegalArgumentException` that names the prefix and carries the original as its cause. `PatternSyntaxException` already extends `IllegalArgumentException`, so any caller that catches the wider type behaves as before. The only difference is the message and the exact class. I keep multi-character prefixes allowed, because rejecting them would go beyond reporting errors.

`getMentionStr` has two crash paths. It calls `str.toString()` on the result of `getText()` before checking it for null. It also indexes `[1]` into `m.group().split(mentionPrefix)` without checking the array length. With the default pattern every match starts with '#' followed by at least one character, so the split always yields two parts. But `setPattern` exists so that callers can register other patterns, and the split always uses the '#' constant rather than the map key. Take `setPattern("@", "@\\w+")` with the text "hi @bob": the match "@bob" splits into the single element ["@bob"], and today `[1]` throws `ArrayIndexOutOfBoundsException`. A pattern that can match a lone "#" splits into an empty array and crashes the same way. With the new code both cases log the offending match and leave `ht` empty. The normal case is untouched: "go #abc-d" still splits into ["", "abc-d"] and returns "abc-d". A null `getText()` returns "" instead of throwing. I also reuse `str` instead of calling `getText()` a second time.

The more dangerous gap is in `onSelectionChanged` and in `MentionInputConnection.sendKeyEvent`. Both take edges from a stored `MentionRange` and pass them straight to `setSelection`. The range is rebuilt only by `refreshMentionSpans` from `onTextChanged`. Selection-change callbacks are probably sometimes delivered while an edit is still being applied, or before the refresh for that edit has run. The stored range can then describe text that is no longer there. Take "hi #abc# x" with the range [3, 8) stored, and an edit that shortens the text to six characters before the refresh. A cursor at 6 makes `findOverlappingMention` return the stale range, `nearestEdge(6)` gives 8, and `setSelection(8)` on a six-character text throws `IndexOutOfBoundsException` out of the framework's selection handling. The backspace path has the same risk with `setSelection(mentionSpan.end, mentionSpan.start)`.

There are two ways to handle this. One is to trigger a fresh refresh from inside the selection callback. The other is simply to check that the range still fits and skip it when it does not. Refreshing from a selection callback would call `getMentionHt`, which removes and adds spans, in the middle of another span change. That could re-enter the same callbacks in ways that are hard to reason about. Clamping the edges to the text length would move the cursor to a position that has nothing to do with any topic. So I add one private check that returns false when a range starts below zero, ends past the current text length, or has its start after its end, and logs the range together with the length. `onSelectionChanged` returns early when the check fails, so the cursor stays where the platform put it. `sendKeyEvent` clears `mentionSelected` and passes the delete through to `super.sendKeyEvent`, exactly as it already does when no range is found. The next `onTextChanged` rebuilds the range anyway, so skipping one adjustment costs nothing visible.

The check tests the start and order as well as the end, because `start` and `end` on `MentionRange` are public, mutable fields. To stop bad ranges at their source, the `MentionRange` constructor itself now rejects a negative start or an end before the start, with a message that shows both numbers. The only construction in this class uses `first` and `first + mentionHt.length()`, where `first` is an index found in the text and the length is at least two. Valid input never reaches the new exception.

`setReplaceData` passes `data` straight to `String.replace`, which throws a `NullPointerException` with no message when the replacement is null. It also calls `getText().toString()` without a null check. I keep the existing rule that nothing happens while `mentionText` is empty. A null `data` in that state stays a quiet no-op, as today, so callers that only call it with no recorded match see no difference. Once there is a recorded match, a null replacement throws an `IllegalArgumentException` naming the mention it was meant to replace. A null editable is logged and the call returns instead of throwing. The comment above that block gets a sentence describing both cases.

Logging goes through `LogUtils.logError` with a tag and a message, the same two-argument form the class already uses. I use a fixed tag so these messages can be told apart from the "ht==>" debug lines. I do not add logging anywhere that does not also handle an error.

Comments need matching updates. The javadoc on `setPattern` gains the validation rules and the fact that a failed call keeps the old pattern. The inline comment in `getMentionStr` now says the result is also empty when a match has nothing after '#'. The new guards in the selection and key handlers carry short comments on why a range can be stale, so a later reader does not mistake them for dead code.

Everything else stays as it is: the regexes, how `getMentionHt` colors text and replaces the stored range, the nearest-edge rule with ties going to the end, the two-step backspace, and the watcher callbacks. A correct caller sees the same results. The only new exceptions come from arguments that already crashed or misbehaved: an empty prefix or pattern, a malformed regex, a null replacement while a mention is recorded, and an impossible range.

Tests should pin down each of these. `setPattern("#", "#[")` should throw `IllegalArgumentException` whose message contains the prefix. Afterwards `patterns` should still hold the earlier "#" entry, and "x #abc" should still be colored. `setPattern("", "#\\w+")` and `setPattern("#", "")` should both throw. With `setPattern("@", "@\\w+")` and the text "hi @bob", `getMentionStr()` should return "" instead of crashing. With the default pattern, "go #abc-d" should still give "abc-d".

For stale ranges, a test can place a `MentionRange(3, 8)` into `mentionRanges` directly while the text has length 6. Calling `onSelectionChanged(5, 5)` should then leave the selection alone and not throw. A delete key event on the input connection at the same position should go through to the normal delete. Constructing `MentionRange(5, 3)` or `MentionRange(-1, 2)` should throw. `setReplaceData(null)` should throw once a match such as "#abc" has been recorded, and do nothing while none has.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.util2.LogUtils;
 
@@ -233,17 +234,25 @@
     public String getMentionStr() {
         // Returns the first regex match without its prefix: "go #abc-d" matches "#abc-d",
         // splitting on '#' gives ["", "abc-d"], and "abc-d" is returned. With no match the result
-        // is empty.
+        // is empty, and it is also empty (with a log entry) when a match from a custom pattern
+        // has nothing after '#', such as "@bob" or a lone "#".
         Editable str = getText();
-        if (TextUtils.isEmpty(str.toString())) {
+        if (str == null || TextUtils.isEmpty(str.toString())) {
             return "";
         }
-        String text = getText().toString();
+        String text = str.toString();
         String ht = "";
         for (Map.Entry<String, Pattern> entry : patterns.entrySet()) {
             Matcher m = entry.getValue().matcher(text);
             if (m.find()) {
-                ht = m.group().split(mentionPrefix)[1];
+                String[] parts = m.group().split(mentionPrefix);
+                if (parts.length > 1) {
+                    ht = parts[1];
+                } else {
+                    LogUtils.logError("MentionEditText", "Mention match '" + m.group()
+                            + "' for prefix '" + entry.getKey() + "' has no text after '"
+                            + mentionPrefix + "'");
+                }
             }
         }
 
@@ -277,10 +286,26 @@
 
     /**
      * Replaces rather than adds, so only the latest prefix gets colored and triggers the listener.
+     * An empty prefix or pattern, or a pattern that does not compile, is rejected with an
+     * IllegalArgumentException naming the prefix; the previously registered pattern then stays.
      */
     public final void setPattern(String prefix, String pattern) {
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException("Mention prefix must not be empty");
+        }
+        if (TextUtils.isEmpty(pattern)) {
+            throw new IllegalArgumentException("Mention pattern for prefix '" + prefix
+                    + "' must not be empty");
+        }
+        Pattern compiled;
+        try {
+            compiled = Pattern.compile(pattern);
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Invalid mention pattern for prefix '" + prefix
+                    + "': " + e.getDescription() + " in \"" + pattern + "\"", e);
+        }
         patterns.clear();
-        patterns.put(prefix, Pattern.compile(pattern));
+        patterns.put(prefix, compiled);
     }
 
     /**
@@ -308,6 +333,9 @@
         }
         mentionSpan = findOverlappingMention(start, end);
         if (mentionSpan != null) {
+            // The range may still describe the text before the latest edit; moving the cursor
+            // onto its edges would then throw, so the selection is left as the platform set it.
+            if (!isRangeInText(mentionSpan)) return;
             if (start == end) {
                 int boundary = mentionSpan.nearestEdge(start);
                 setSelection(boundary);
@@ -355,8 +383,20 @@
     public void setReplaceData(String data) {
         // String.replace swaps every occurrence of mentionText, not only the colored one; with no
         // recorded match nothing changes. The overridden setText then moves the cursor to the end.
+        // Once a match is recorded, a null replacement is rejected, and a missing editable is
+        // logged and skipped.
         if (!mentionText.isEmpty()) {
-            setText(getText().toString().replace(mentionText, data));
+            if (data == null) {
+                throw new IllegalArgumentException("Replacement for mention '" + mentionText
+                        + "' must not be null");
+            }
+            Editable str = getText();
+            if (str == null) {
+                LogUtils.logError("MentionEditText", "Cannot replace mention '" + mentionText
+                        + "': the field has no editable text");
+                return;
+            }
+            setText(str.toString().replace(mentionText, data));
         }
 
     }
@@ -412,6 +452,12 @@
                 int selectionStart = editText.getSelectionStart();
                 int selectionEnd = editText.getSelectionEnd();
                 MentionRange mentionSpan = findMentionAt(selectionStart, selectionEnd);
+                // A range left over from before the latest edit cannot be selected safely, so the
+                // delete goes through as if no mention were there.
+                if (mentionSpan != null && !isRangeInText(mentionSpan)) {
+                    setMentionSelected(false);
+                    return super.sendKeyEvent(event);
+                }
                 if (mentionSpan != null) {
                     if (mentionSelected || selectionStart == mentionSpan.start) {
                         setMentionSelected(false);
@@ -435,6 +481,23 @@
         return findMention(selectionStart, selectionEnd);
     }
 
+    /**
+     * Checks that a stored range still fits the current text before the cursor is moved onto its
+     * edges. A range can outlive the text it was built for when a selection change arrives before
+     * refreshMentionSpans has run for the latest edit, and its fields are public, so the order of
+     * start and end is checked as well. A failing range is logged with the text length.
+     */
+    private boolean isRangeInText(MentionRange range) {
+        Editable str = getText();
+        int length = str == null ? 0 : str.length();
+        if (range.start < 0 || range.start > range.end || range.end > length) {
+            LogUtils.logError("MentionEditText", "Ignoring stale mention range [" + range.start
+                    + ", " + range.end + ") for text of length " + length);
+            return false;
+        }
+        return true;
+    }
+
     private MentionRange setSelectedMention(MentionRange value) {
         selectedMention = value;
         return selectedMention;
@@ -452,7 +515,15 @@
         public int start;
         public int end;
 
+        /**
+         * Rejects a negative start or an end before the start, since such a range could never be
+         * selected.
+         */
         public MentionRange(int start, int end) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Invalid mention range [" + start + ", " + end
+                        + "): start must be at least 0 and not after end");
+            }
             this.start = start;
             this.end = end;
         }
